Artist tiles in the search results show every name in one uniform style, so nothing tells the user why an artist matched. This is hardest to follow when the typed text sits in the middle of a name.

Let a screen tell the tile what the user searched for, and make each place where that text occurs in the name stand out. Upper and lower case should not matter, nor should stray spaces around the typed text. Supplying the search text must be optional: a screen that does not supply it should get the same tile as today.

The tile takes `items`, `index` and `model`, picks one artist, and passes `it.name` straight to `Text` with `labelLarge`, a single line and an ellipsis. Nothing in those parameters carries what the user typed, so the composable cannot relate the name to the search even though its whole job is to show a search result. For an artist called "Duran Duran" found with "duran", the user sees eleven characters in one weight and one colour. The need is therefore twofold: the tile has to receive the search text, and the name has to be drawn with more than one style.

I add the search text as a last parameter, `query`, with an empty string as its default. A call that passes only the three existing arguments still compiles, by position or by name, and an empty query gives an `AnnotatedString` without any spans, which draws like the plain string does now. The alternative is to read the current query from `model`. That would tie the tile to whatever search state `AppModel` holds, and I would have to check whether it holds any. It could also mark names against text the user is still typing while the results belong to an earlier search. The screen that owns the results probably knows which query produced them, so the screen should pass it. Until it does, no highlight appears.

The matching goes into a private function, `markMatches`, which takes the name, the query and a colour and returns an `AnnotatedString`. It needs no composition, so the composable only reads `MaterialTheme.colorScheme.primary` and remembers the result, keyed on the name, the query and that colour. A theme change therefore produces a new string instead of leaving the old colour in place. I combine the colour with a bold weight because colour alone is easy to miss in a small label, and not every user can tell the two colours apart.

For the search itself I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and offsets found in the lowered copy could then point at the wrong characters of the real name. With `ignoreCase` the match always covers as many characters as the trimmed query has, so `start + wanted.length` is the correct end. "Duran Duran" with "duran" gets spans over 0 to 5 and 6 to 11, end exclusive. "Daft Punk" with "daft punk " loses the trailing space and is marked from 0 to 9.

The empty query needs care beyond the default value. `indexOf` finds an empty string at whatever position it starts from, so the loop would get the same `start` again and never finish. A query of only spaces becomes empty after trimming and would do the same. The early return after `trim()` covers both cases. When the query is not empty, `end` is always greater than `start`, so each pass moves forward, and a match at the very end of the name simply makes the next lookup return -1.

Some limits are acceptable. The query is matched as one phrase, so words typed in a different order mark nothing, and "beyonce" does not mark "Beyoncé" because the accented letter is a different character. In both cases the name is still shown in full style, only without emphasis. The text also keeps `maxLines = 1`, so a match beyond the ellipsis stays hidden, and bold letters are slightly wider, so a long name may be cut a little earlier when it is marked.

A test should pin down the spans rather than the pixels: two for the repeated name, one for a query with surrounding spaces, and none for a query that does not occur. It should also confirm that an empty query and a blank one both return with the text intact and no spans, since those two would otherwise hang. As `markMatches` is private, such a test has to go through the composable and read the text from its semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders one artist result in a lazy list as a fixed-width tile: a circular cover with a source
- * tag overlaid in its bottom-end corner, and the artist name beneath. Tapping the tile hands the
- * artist to model.openArtist.
+ * tag overlaid in its bottom-end corner, and the artist name beneath. If the caller passes the
+ * search text, its occurrences in the name are emphasised. Tapping the tile hands the artist to
+ * model.openArtist.
  */
 package org.pelrolix.music.ui.screens
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.pelrolix.music.data.SearchArtist
@@ -32,10 +39,15 @@
 internal fun LazyItemScope.SearchArtistItem(
     items: List<SearchArtist>,
     index: Int,
-    model: AppModel
+    model: AppModel,
+    query: String = ""
 ) {
     // Indexes directly, so index must lie within items or this throws.
     val it = items[index]
+    val matchColor = MaterialTheme.colorScheme.primary
+    val name = remember(it.name, query, matchColor) {
+        markMatches(it.name, query, matchColor)
+    }
     val shape = RoundedCornerShape(20.dp)
     // Clip precedes clickable in the chain, so the press indication stays inside the rounded
     // corners; the bottom padding is added after clickable and so falls inside the tappable area.
@@ -52,7 +64,7 @@
             SourceTag(it.source, Modifier.align(Alignment.BottomEnd))
         }
         Text(
-            it.name,
+            name,
             Modifier.padding(top = 6.dp),
             style = MaterialTheme.typography.labelLarge,
             maxLines = 1,
@@ -60,3 +72,20 @@
         )
     }
 }
+
+// Emphasises every occurrence of query in name, ignoring case and the spaces around query.
+private fun markMatches(name: String, query: String, color: Color): AnnotatedString {
+    val wanted = query.trim()
+    // An empty string is found at every position, so the loop below would never move forward.
+    if (wanted.isEmpty()) return AnnotatedString(name)
+    val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(style, start, end)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+    }
+}
